The résumé screen tests leave several claims unchecked. The invitation test's comment says a user with no demands gets "a toast and no dialog", but only the toast is asserted. Nothing checks that a guest's follow or collect is turned away, or that a guest's invitation stores nothing. Nothing checks that the demand picker offers only the user's own demands, or that the chosen demand, and not the other one, ends up on the interview. Nothing checks that hire-now writes no interview. These cases should be covered so regressions in who may act, and with what, are caught.

Today the suite has three cases. The first opens a résumé from the home tab and checks its tabs, follow and collect as a logged-in user. The second checks the interview invitation: a guest sent to login, a user with no demands, and a user with two demands picking one in a dialog. The third checks that a part-timer's hire-now button starts the hire screen. Each covers its happy path well. The gaps are on the sides of those paths: what a guest may not do, what is not stored, and what is not offered.

The clearest gap is a comment that promises more than the test checks. After a logged-in user with no demands taps invite, the comment says the user "gets a toast and no dialog". The only assertion is on the toast text "暂无需求". If the screen ever showed the toast and still opened an empty picker, the test would pass. I can close that with one `assertNull(ShadowDialog.getLatestDialog())` right after the toast check. `ShadowDialog` is already imported and used for the picker later in the same test. At that point in the test no dialog has been shown yet, so null is exactly what the comment describes.

The guest path is checked only for the invitation, and only for where the guest is sent. It does not check that the tap leaves nothing behind. I add `assertFalse(Store.has("interviews", "rid", resume.s("id")))` right after the login check. `Store.has` is already called with table, key and value pairs. I am assuming it accepts a single pair as well as the two and three pairs used now. That is probably so, since the existing calls vary in length, but I still need to confirm it compiles.

Follow and collect have no guest coverage at all. Both need an account just as invite does: follow writes a row keyed by the logged-in user's id, and collect does the same. So a guest tapping either should land on login. I want a new case that opens the résumé without logging in and taps `tv_follow`. It should check that the next started activity is `LoginActivity`, that `tv_follow` does not read "已关注", and that no follows row names the résumé's uid as `gz_user_id`. Then it taps `tv_collect` and checks login again, and that no collects row of type "6" carries the résumé id as `aid`. I use negative checks on the stored rows rather than on some guest id, because a guest has no id to match.

The login check will now appear three times, so I pull it into a small static helper that takes the screen and compares the next started activity's class name with `LoginActivity`. It uses only `shadowOf`, `Intent` and the class already imported. I keep the parameter as `CurriculumVitaeActivity` rather than a general `Activity`, which avoids a new import and matches the only screen the helper is called with.

The picker also lacks a check on which demand it may offer. Its comment says it lists "my demands", but every demand in the existing test belongs to the logged-in user. A second case covers that. It creates a demand owned by someone else, using the résumé's own uid as the owner so no extra user is needed, then logs in and taps invite. The expected outcome is the same as having no demands at all: the "暂无需求" toast, no dialog, and no interview row for this résumé and this user. If the screen ever queried demands without filtering by owner, this case would catch it.

Inside the picker test, the existing check shows that the chosen demand, the newer "招客服" one, becomes the interview's `did`. It does not show that the older one was left alone. I keep the row returned for "招美工" in a local named `older` rather than discarding it. After the success toast I then assert that no interview joins this résumé, this user and `older`'s id. I avoid the name `first` for that local, even though it would not clash with the static `Store.first` call, because it would read confusingly next to it.

The inline dialog lookup in that test gets the same treatment as the login check. It builds a list, searches the latest dialog's decor view for "确定", clicks the first match and settles. I move it into a `confirmLatestDialog` helper and keep its explanatory comment there, since that comment explains why a text search is needed at all. I make this helper an instance method, not static, because it calls `settle()`. That is an inherited method whose static-ness I have not confirmed, and every existing call to it is made from an instance method. `show` stays as it is.

For hire-now, the test checks the started intent but not the absence of side effects. Hire-now "skips the demand picker". A broken branch could still write an interview before starting the hire screen, or instead of starting it. One `assertFalse(Store.has("interviews", "rid", resume.s("id")))` after the intent checks pins that down. The hire screen itself is never started in the test, so any row found there would have to come from the résumé screen.

To make the values concrete, take the invite case as it stands. The user has two demands, 招美工 with tow "1" and 招客服 with tow "3". Confirming the picker stores one interview whose `did` is the 招客服 id, and today that is all that is known. With the new lines it is also known that no interview for this résumé and user has the 招美工 id. Now take the guest follow case. Before, tapping `tv_follow` as a guest was never exercised. After, it must start `LoginActivity` and leave `Store.has("follows", "gz_user_id", <résumé uid>)` false.

For the no-demands moment, consider a screen that wrongly opens an empty picker while still showing the toast. Under the present lines the test passes, because only `ShadowToast.getTextOfLatestToast()` is compared with "暂无需求". Under the new lines it fails at the `assertNull`.

There are edge cases in the new guest test. After the follow tap, the test does not assume the login intent has been consumed by anything else. `getNextStartedActivity` pops the intent, so the second `assertSentToLogin` reads the intent from the collect tap, not a leftover. In the other-owner test, I log in with a phone number other than the résumé's so that `me` is a different user from the résumé's. The interview check is keyed on both rid and uid, so it cannot be satisfied by some unrelated row.

The header comment lists what the file checks. With guest handling and the picker's ownership filter now covered, I extend that sentence so it stays accurate. The rest of the header, about which actions use the user id and which the résumé row id, still holds and stays as written. Two static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already draws `assertEquals` and `assertTrue` from.

No existing assertion is dropped or loosened. The login check and the picker confirmation keep exactly their old comparisons and moves, now behind helpers. Every new line only adds a condition that the current behaviour, as described by the file's own comments, already promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the résumé screen: opening it from the home tab, its detail tabs, follow and collect, the
- * interview invitation with a demand picked in a dialog, and the hire-now path. A résumé is a
+ * interview invitation with one of the user's own demands picked in a dialog, the hire-now path,
+ * and that a guest is sent to login by every action that needs an account. A résumé is a
  * worker row whose "uid" links to a user. Cases, questions and follows attach to that user id,
  * while collects and interviews use the résumé row's own id. The tests check both ids to make sure
  * each action picks the right one.
@@ -8,6 +9,8 @@
 package com.talvivan.www.emperor.view.activity.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,26 @@
      */
     private static CurriculumVitaeActivity show(Store.Row resume) {
         return open(CurriculumVitaeActivity.class, new Intent().putExtra("position", resume.s("id")));
+    }
+
+    /**
+     * Checks that the screen's next started activity is login, where a guest is sent by every
+     * action that needs an account.
+     */
+    private static void assertSentToLogin(CurriculumVitaeActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses 确定 in the latest dialog. The picker is a dialog outside the activity layout, so its
+     * confirm button is found by text in the latest dialog's view tree.
+     */
+    private void confirmLatestDialog() {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        settle();
     }
 
     @Test
@@ -96,7 +119,9 @@
         // A guest tapping invite is sent to login.
         CurriculumVitaeActivity guest = show(resume);
         guest.findViewById(R.id.tv_invitation).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(guest);
+        // Nothing is stored for a guest's tap.
+        assertFalse(Store.has("interviews", "rid", resume.s("id")));
 
         Store.Row me = login("13800000001");
         CurriculumVitaeActivity screen = show(resume);
@@ -104,22 +129,19 @@
         settle();
         // A logged-in user with no demands gets a toast and no dialog.
         assertEquals("暂无需求", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
-        Store.add("demands", Store.row("uid", me.s("id"), "title", "招美工", "tow", "1", "status", "1"));
+        Store.Row older = Store.add("demands", Store.row("uid", me.s("id"), "title", "招美工", "tow", "1", "status", "1"));
         Store.Row second = Store.add("demands", Store.row("uid", me.s("id"), "title", "招客服", "tow", "3", "status", "1"));
         screen.findViewById(R.id.tv_invitation).performClick();
         settle();
         // The picker lists my demands newest first; 确定 takes the one on show.
-        ArrayList<View> found = new ArrayList<>();
-        // The picker is a dialog outside the activity layout, so its confirm button is found by
-        // text in the latest dialog's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        settle();
+        confirmLatestDialog();
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         // The interview row links the résumé by rid, the inviter by uid and the chosen demand by
-        // did.
+        // did. The demand left unchosen gets no interview.
         assertEquals(second.s("id"), Store.first("interviews", "rid", resume.s("id"), "uid", me.s("id")).s("did"));
+        assertFalse(Store.has("interviews", "rid", resume.s("id"), "uid", me.s("id"), "did", older.s("id")));
     }
 
     @Test
@@ -137,5 +159,39 @@
         assertEquals(CourtierHireActivity.class.getName(), hire.getComponent().getClassName());
         assertEquals("1", hire.getStringExtra("data"));
         assertEquals(resume.s("id"), ((HireRecordInfoData) hire.getSerializableExtra("info")).getRid());
+        // Hiring now is not an invitation, so no interview row is written for the résumé.
+        assertFalse(Store.has("interviews", "rid", resume.s("id")));
+    }
+
+    @Test
+    public void sendsAGuestToLoginForFollowAndCollect() {
+        Store.Row resume = Store.addWorker("13900000001", "张三", "1", "1", "1", "3000");
+        CurriculumVitaeActivity guest = show(resume);
+        // Follow and collect both need an account, like the invitation, so a guest is sent to
+        // login and nothing is stored for either.
+        guest.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertSentToLogin(guest);
+        assertFalse("已关注".equals(text(guest, R.id.tv_follow)));
+        assertFalse(Store.has("follows", "gz_user_id", resume.s("uid")));
+        guest.findViewById(R.id.tv_collect).performClick();
+        settle();
+        assertSentToLogin(guest);
+        assertFalse(Store.has("collects", "type", "6", "aid", resume.s("id")));
+    }
+
+    @Test
+    public void offersOnlyMyOwnDemandsInThePicker() {
+        Store.Row resume = Store.addWorker("13900000001", "张三", "1", "1", "1", "3000");
+        // A demand owned by someone else, here the résumé's own user, is not mine to invite with.
+        Store.add("demands", Store.row("uid", resume.s("uid"), "title", "招美工", "tow", "1", "status", "1"));
+        Store.Row me = login("13800000001");
+        CurriculumVitaeActivity screen = show(resume);
+        screen.findViewById(R.id.tv_invitation).performClick();
+        settle();
+        // With none of my own demands the invitation behaves as if there were no demands at all.
+        assertEquals("暂无需求", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Store.has("interviews", "rid", resume.s("id"), "uid", me.s("id")));
     }
 }
